A properties loader only hands out data when someone calls getData, so code that copies settings into its own state never learns when the file or database behind it has changed. Each caller has to keep polling and comparing maps itself, and a setting edited on disk can sit unnoticed until then. The loader should let callers register to be told when a load brings in different properties, with both the old and the new values. It should stay quiet when nothing changed or the load failed, and one misbehaving receiver must not stop the others or break getData.

Today a loader keeps one PropertiesDataHolder in mData. On each getData call it checks whether the last attempt is at least FIVE_MINS old or whether forceReload set mLastCheckedOn to -1. If so, internalLoad stamps the time, calls checkAndLoad and stores the result. If checkAndLoad throws, the warning is logged and the previous holder is kept. Nothing outside the loader is ever told that mData was replaced. The only way to notice a change is to call getData again and compare the map with a copy kept from before.

That is the gap. The loader is the one place that knows a load produced something new, yet it throws the knowledge away. A caller that builds a connection from the host value, for example, has no hook to rebuild it when the file changes. The fix belongs in the loader, not in every caller.

I want a small listener interface nested in FlexPropertiesLoader with one method that receives the loader name, the old map and the new map. It sits next to the class because it only makes sense with a loader instance. Each loader gets its own list of listeners, with synchronized add and remove methods, because the class already guards its state with its own monitor in getData and forceReload. An ArrayList under that lock is enough, and java.util.ArrayList and java.util.List join the imports. Adding the same listener twice is ignored, and a null listener is not stored, so the notify loop never has to worry about either.

The point of notification is the end of internalLoad, after mData is assigned. I hold on to the previous holder before calling checkAndLoad and compare it with the result. The file loader returns getPropertiesDataHolder() unchanged when getPropertiesDataHolder() is not null and the last-modified time matches, so an unchanged file gives the very same reference. A failed load keeps data pointing at the old holder, so it also gives the same reference. In both cases no one is told anything. That reference check is cheap and covers the common case.

Reference inequality alone is not enough, though. The database loader is built by name and probably creates a fresh holder each time it runs. Then every five-minute check would look like a change even when the rows are identical. So the notify helper also takes both maps and compares them with Map.equals, treating two nulls as equal. It calls the listeners only when the content really differs. I considered comparing only the maps and dropping the reference check. But keeping it avoids calling getData on both holders in the frequent unchanged case.

Old and new values may each be null. Before the first successful load previous is null, so the first load that yields data tells any listener already registered that the data went from null to the loaded map. A load that returns null without throwing would also be reported, with a null new map. This matches what getData returns afterwards, so listeners and getData callers see the same state.

Listeners run on the thread that called getData, inside the synchronized method, after mData already holds the new holder. A listener that calls getData on the same loader reenters the lock. checkTimerExpired then returns false because mLastCheckedOn was just stamped, so it gets the new map rather than starting another load. A listener that adds or removes listeners during the callback would change mListeners while the loop walks it. So the loop runs over a copy made just before notifying. Anything a listener throws is caught and logged with the same LOG.logWarning call internalLoad already uses, under the method name of the helper. That way the remaining listeners still run, and getData still returns its map.

I keep loading lazy. forceReload still only resets mLastCheckedOn, and listeners fire on the next getData call, not at the moment forceReload is called. Starting a load from forceReload, or running a background timer, would change when checkAndLoad runs and who pays for it. That goes beyond telling people about a change. The comment in forceReload gets a clause saying that listeners hear of a change at that next call. The comment on addChangeListener and a new comment on getData say the same, so nobody expects push updates from a timer.

Take the file example callers use: a file with host=example and url=a=b, and a listener registered before the first getData. Under the present lines that first call loads two entries and nothing else happens. Under the new lines previous is null and the new holder maps host to example. The maps differ, so the listener receives the loader name, null and the two-entry map. A second getData within five minutes does not load at all, so nothing fires.

Now the file is rewritten with host=changed and forceReload is called. Today the next getData returns changed and nobody is told. With the change, the file loader sees a different last-modified time and returns a new holder. The listener then receives the old map with host=example and the new map with host=changed. If instead the file had been left alone, the next load would return the same holder, and the listener would stay silent.

A failing load stays invisible to listeners by design. internalLoad still logs the warning and keeps the old holder, and since data equals previous nothing is sent. The retry timing is untouched, because mLastCheckedOn is still stamped before checkAndLoad is called. getInstance, getName, getPropertiesDataHolder and the abstract checkAndLoad keep their signatures. Existing subclasses and the calls that fetch a loader and read getData compile and behave as they do today when no listener is registered, because an empty list makes the notify loop do nothing.

A test should register a listener on a file loader and then load, change the file, force a reload and load again. It should check one call with null and the first map, then one call with the first and the changed map. It should then reload without touching the file and see no further call. Another case registers a listener that throws, followed by one that records calls. It checks that the second still hears about the change and that getData still returns the new value. A last case removes a listener and confirms it is no longer called.

@@ -3,11 +3,14 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Properties loader to load properties from file, DB and so on.
+ * Properties loader to load properties from file, DB and so on. Callers may register listeners
+ * that are told when a load brings in properties different from those held before.
  */
 public abstract class FlexPropertiesLoader {
   private static final String CLZ_NAM = FlexPropertiesLoader.class.getName();
@@ -19,6 +22,7 @@
   private String mName;
   private long mLastCheckedOn = -1;
   private PropertiesDataHolder mData;
+  private final List<PropertiesChangeListener> mListeners = new ArrayList<PropertiesChangeListener>();
 
   /**
    * Constructor to ensure instance of this class is created only in getInstance
@@ -26,6 +30,20 @@
    */
   protected FlexPropertiesLoader() {
   } // End of constructor
+
+  /**
+   * Callback told when a load replaces the properties data of a loader with different content.
+   */
+  public interface PropertiesChangeListener {
+    /**
+     * Called after a load gave data different from what the loader held before.
+     *
+     * @param pName name of the loader whose data changed.
+     * @param pOldData data held before the load, null if nothing was loaded yet.
+     * @param pNewData data held after the load, may be null.
+     */
+    void onPropertiesChanged(String pName, Map<String, String> pOldData, Map<String, String> pNewData);
+  } // End of interface PropertiesChangeListener.
 
   /**
    * Returns the one shared loader for this name and loader type, creating it on first use.
@@ -63,6 +81,24 @@
   }
 
   /**
+   * Registers a listener that is told whenever a load changes the data. Listeners run on the
+   * thread calling getData while this loader is locked, so they should return quickly. Adding the
+   * same listener twice has no effect.
+   */
+  public synchronized void addChangeListener(PropertiesChangeListener pListener) {
+    if (null != pListener && !mListeners.contains(pListener)) {
+      mListeners.add(pListener);
+    }
+  } // End of method addChangeListener.
+
+  /**
+   * Removes a listener added earlier. Unknown listeners are ignored.
+   */
+  public synchronized void removeChangeListener(PropertiesChangeListener pListener) {
+    mListeners.remove(pListener);
+  } // End of method removeChangeListener.
+
+  /**
    * True when no load has happened yet or after a forceReload (mLastCheckedOn is -1). Also true
    * once at least 300000 ms (five minutes) have passed since the last attempt.
    */
@@ -86,10 +122,15 @@
    * Forces system to reload the config.
    */
   public synchronized void forceReload() {
-    // Does not load here. The next getData call sees -1 and reloads.
+    // Does not load here. The next getData call sees -1 and reloads; listeners are told of a
+    // change at that call, not now.
     mLastCheckedOn = -1;
   } // End of method forceReload.
 
+  /**
+   * Returns the current properties, loading them first when the timer has expired. When that load
+   * changes the data, registered listeners are told before this method returns.
+   */
   public synchronized Map<String, String> getData() {
     if (checkTimerExpired()) {
       internalLoad();
@@ -111,6 +152,7 @@
     // only after the next five minutes.
     mLastCheckedOn = System.currentTimeMillis();
 
+    PropertiesDataHolder previous = mData;
     PropertiesDataHolder data = mData;
 
     try {
@@ -121,5 +163,31 @@
 
     // When the load fails, the data loaded earlier is kept.
     mData = data;
+
+    // A failed or unchanged load gives back the same holder; only a new one may hold new data.
+    if (data != previous) {
+      notifyListeners(previous, data);
+    }
   } // End of method internalLoad.
+
+  private void notifyListeners(PropertiesDataHolder pOld, PropertiesDataHolder pNew) {
+    final String methodName = "notifyListeners";
+
+    Map<String, String> oldData = (null == pOld) ? null : pOld.getData();
+    Map<String, String> newData = (null == pNew) ? null : pNew.getData();
+    boolean sameData = (null == oldData) ? (null == newData) : oldData.equals(newData);
+
+    if (!sameData) {
+      // Copy so a listener may add or remove listeners while being told.
+      List<PropertiesChangeListener> listeners = new ArrayList<PropertiesChangeListener>(mListeners);
+
+      for (PropertiesChangeListener listener : listeners) {
+        try {
+          listener.onPropertiesChanged(mName, oldData, newData);
+        } catch (Exception e) {
+          LOG.logWarning(methodName, "Properties change listener failure.", e);
+        } // End of catch block.
+      }
+    } // End of if data changed.
+  } // End of method notifyListeners.
 } // End of class FlexPropertiesLoader.
